When a settings page test fails inside our shared test helper, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was the login, the page list or a menu section. A missing row reports its own label but not which rows the list did have, and picking an entry in a row that has no spinner ends in a bare null pointer. Make these failures say what was awaited or found, so that a broken page can be told from a wrong label without a debugger. Tests that pass today must behave as they do now, and existing calls must keep working.

The helper does a lot of work before a test reaches its own assertions. It logs in to a local device, waits for the page list, walks through a menu and finds rows by their text. Each of those steps can fail, and when one does, the message is all that a person reading a build result has. At present that message is close to empty in the places that matter most, so the first step of any investigation is to run the test again with breakpoints.

The waits are the clearest case. Every one of them ends in fail("timed out"), whichever condition was being polled. The stack trace leads to the calling line, but not to the state that kept the condition false. For the login there are two ways to be stuck: the login info is still null, or the connect state is still "connecting". These point at different causes, and the present text separates neither.

The row lookups have the same weakness in another form. Both the general lookup and the one for the page row in the menu say "no row" and the label. They do not say what the list held. An empty list, a list showing another section, and a list whose label was reworded all read the same, although the code has just visited every row and looked at its texts.

Those two lookups are also nearly the same loop. Each scrolls to a position, lays the list out, asks for the view holder and compares texts. They differ in one point only: the general one stops at the first match, while the menu one goes on and keeps the last, because a section's header may carry the same label as its page. If I improved the message in both loops I would write the same collecting code twice, so I join them first.

The joined lookup is find, with a flag for taking the last match. Its forward order is deliberate. I could find the last match by scanning from the end, but that changes the order in which rows are bound and scrolled, and spinners and listeners may react to that. Keeping the order means that a passing test drives the list as it does today.

For the first match, find hands back the row as soon as it meets it, without another scroll or layout. For the last match the scan has moved past the row, so it scrolls back and lays out once more, just as the menu code does now. That step of scrolling, laying out and fetching the holder becomes rowAt, which gives null when the list has no holder for the position.

To report what a row contains I need its texts, not just a yes or no. So hasText gives way to texts, which walks the same views in the same order and returns every string it meets. Matching becomes a contains on that list. A TextView whose content equals the label matched before and matches now; nothing is trimmed and case still counts. Hidden views are still included, which is right for the message too, since it shows exactly what was compared.

Take a menu section whose rows read Audio and Disk, and a test asking for Cloud. Under the present lines the position stays at -1 and the assertion says "no row Cloud". Under the new ones it says "no row Cloud among [[Audio], [Disk]]". With an empty adapter the general lookup goes from "no row Cloud" to "no row Cloud among []", which tells at once that the page never filled. Empty strings are dropped from the report, but only after the comparison.

The header case has to survive this. With a header Audio at position 0, a page row Audio at 1 and Disk at 2, the present menu loop sets the position to 0, then to 1, and ends by scrolling back to 1. The joined lookup with the flag set does the same and returns the row at 1. The general lookup on that list returns the row at 0, as it does today.

A position without a holder is skipped silently now. I still go past it, but I leave a "(not laid out)" mark in the report. Without it, a row that was never laid out would simply be absent from the list of rows, and the reader would wrongly conclude that the adapter lacks it.

For the waits I add a form of waitFor that takes the failure text as a Supplier. A plain string would be built before the polling starts and would describe the wrong moment; the supplier runs only when the time is out. With a null login info and a state of "connecting", the failure becomes "login timed out in state connecting without login info". I leave the content of the login info out of the text, because its presence is what the condition asks about.

The single-argument waitFor stays, delegates to the new form and still says "timed out". Tests across the settings pages call it directly with their own conditions, and the helper has no way to know what those mean. The two forms differ in the number of arguments, so a lambda passed alone still resolves as before. The number of rounds and the idling of the looper are untouched. The page list wait and the section wait get their own texts, the former saying also when the device ability is not an ApiDevice.

select is the remaining silent spot. It calls setSelection straight on whatever spinner finds in the row, and for a row without one that is probably null, so the test stops with a NullPointerException that does not mention the label. An assertNotNull carrying the label turns this into an ordinary test failure. I keep the check in select and not in spinner, since other code may rely on how spinner answers.

A check of this would pin down three things on a small list: that the general lookup returns the first of two rows with an equal label, that a missing label fails with the texts of all the rows in order, and that a condition that never holds evaluates its text at the end and not at the start. The last-match rule is already exercised whenever a page is opened through the menu, provided that one of those sections really repeats its label in the header, which still has to be checked.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the settings pages: a device added in the app and logged in to the stand-in
@@ -78,7 +80,9 @@
         model.setPassword("admin123");
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
-        waitFor(() -> device.getApiLoginInfo() != null && !"connecting".equals(device.mConnectState.get()));
+        waitFor(() -> device.getApiLoginInfo() != null && !"connecting".equals(device.mConnectState.get()),
+                () -> "login timed out in state " + device.mConnectState.get()
+                        + (device.getApiLoginInfo() == null ? " without login info" : " with login info"));
         assertNotNull("logged in", device.getApiLoginInfo());
         return new SettingsDevice(port, device);
     }
@@ -151,7 +155,9 @@
     /** The menu is built from the device's page list, which the login fetches. */
     private void waitForPages() {
         waitFor(() -> device.getDeviceAbility() instanceof ApiDevice
-                && ((ApiDevice) device.getDeviceAbility()).getDevicePageResponseBean() != null);
+                && ((ApiDevice) device.getDeviceAbility()).getDevicePageResponseBean() != null,
+                () -> "page list timed out"
+                        + (device.getDeviceAbility() instanceof ApiDevice ? "" : ", the device ability is no ApiDevice"));
     }
 
     /**
@@ -173,23 +179,11 @@
         NavHostFragment host = (NavHostFragment) menu.getSupportFragmentManager().findFragmentById(R.id.nav_host_remote_setting);
         row(menuList(host), text(section)).performClick();
         // a section may ask the device first (System: the device info) before it lists its pages
-        waitFor(() -> menuList(host).getAdapter().getItemCount() > 0);
+        waitFor(() -> menuList(host).getAdapter().getItemCount() > 0,
+                () -> "section " + text(section) + " timed out without rows");
         layout(menu.getWindow().getDecorView());
         // a section's header may carry its page's label: the page row is the last one with it
-        RecyclerView list = menuList(host);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && hasText(holder.itemView, text(page))) {
-                position = i;
-            }
-        }
-        assertTrue("no row " + text(page), position >= 0);
-        list.scrollToPosition(position);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = find(menuList(host), text(page), true);
         BaseActivity.isOnDoubleClick(0);
         BaseActivity.isOnDoubleClick(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -229,6 +223,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given text, which is asked for only when the time is out. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -240,7 +239,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     public static void idle() {
@@ -249,20 +248,52 @@
 
     /** The row of the list whose label text is the given one, scrolled into view. */
     public static View row(RecyclerView list, String label) {
+        return find(list, label, false);
+    }
+
+    /**
+     * The first or the last row with the label, scrolled into view. Fails with the texts of the
+     * rows that the list does have.
+     */
+    private static View find(RecyclerView list, String label, boolean last) {
+        List<String> seen = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && hasText(holder.itemView, label)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + label);
+            View row = rowAt(list, i);
+            if (row == null) {
+                seen.add("(not laid out)");
+                continue;
+            }
+            List<String> texts = texts(row);
+            if (texts.contains(label)) {
+                if (!last) {
+                    return row;
+                }
+                position = i;
+            }
+            texts.removeIf(String::isEmpty);
+            seen.add(texts.toString());
+        }
+        if (position < 0) {
+            throw new AssertionError("no row " + label + " among " + seen);
+        }
+        // the search went on past the row
+        return rowAt(list, position);
+    }
+
+    /** Scrolls to the position and gives its row, or null if the list laid out none for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Picks an entry of the row's spinner, as a tap on the opened list does. */
     public static void select(RecyclerView list, String label, int position) {
-        spinner(row(list, label)).setSelection(position);
+        Spinner spinner = spinner(row(list, label));
+        assertNotNull("no spinner in row " + label, spinner);
+        spinner.setSelection(position);
         layout(list);
     }
 
@@ -290,18 +321,18 @@
         idle();
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The texts of the view and of all views in it, in their order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
